The five statistics tabs are defined by a list of titles and a separate list of five near-identical fragment constructions. Each tab's status code lives only in the second list, so reordering or adding a tab can silently pair a title with the wrong status. Each title should sit next to its status, with no change to the tabs shown.

Today initTabs builds tabTitles with Arrays.asList of five labels, then builds tabFragments with a second Arrays.asList of five RecoGuidStatisticsFragment.newInstance calls. The calls differ only in the status argument: "", "2", "3", "5", "4". The pairing of title and status depends purely on position across two separate expressions. The comment there warns that reordering one list without the other would mislabel pages, and the irregular order of "5" and "4" makes such a slip easy.

I want one table where each row holds a title and its status, in pager order, and a single loop that fills both tabTitles and the fragment list from it. Then the filter arguments (tabFlag, deptId, monthDate, startDate, endDate, docs) are written once instead of five times, and a row cannot be moved without its partner. I considered a small holder class for the pair. For two strings, though, a private static String[][] constant is enough and keeps the class flat. The warning about the non-numeric order moves onto the constant, where the statuses are now written.

The loop collects fragments into a List<PermissionFragment>. The current Arrays.asList is assigned to List<? extends PermissionFragment>, so newInstance must return a PermissionFragment subtype, and the new list assigns to the same field. tabTitles becomes an ArrayList instead of a fixed-size view. Nothing outside initTabs relies on that: getCount, getPageTitle and setOffscreenPageLimit only read its size and elements. With Arrays no longer used anywhere, its import goes too.

Behaviour must stay the same, and a test should check it. The adapter must still report 5 pages. Page 0 must still be titled 全部 with status "". Page 3 must still be 已评价 with status "5", and page 4 已取消 with status "4". Opening with currentTab 2 must still land on 待评价, whose fragment gets status "3" and the same dates and docs as before.

@@ -27,7 +27,6 @@
 import com.rallefen.hmdoctor.recover.report.RecoGuidStatisticsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -58,6 +57,17 @@
      * list's size is the adapter's page count.
      */
     private List<String> tabTitles;
+
+    /**
+     * Tab title and the status argument its fragment is built with, in pager order. The statuses
+     * run "", "2", "3", "5", "4", so the last two tabs are not in numeric order.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待指导", "2"},
+            {"待评价", "3"},
+            {"已评价", "5"},
+            {"已取消", "4"}};
 
     private List<? extends PermissionFragment> tabFragments;
 
@@ -114,16 +124,16 @@
     }
 
     private void initTabs() {
-        // Titles and fragments are paired by position. The status argument per tab runs "", "2",
-        // "3", "5", "4", so the last two tabs are not in numeric order, and reordering one list
-        // without the other would mislabel pages.
-        tabTitles = Arrays.asList("全部", "待指导", "待评价", "已评价", "已取消");
-        tabFragments = Arrays.asList(
-                RecoGuidStatisticsFragment.newInstance(tabFlag, "", deptId, monthDate, startDate, endDate, docs),
-                RecoGuidStatisticsFragment.newInstance(tabFlag, "2", deptId, monthDate, startDate, endDate, docs),
-                RecoGuidStatisticsFragment.newInstance(tabFlag, "3", deptId, monthDate, startDate, endDate, docs),
-                RecoGuidStatisticsFragment.newInstance(tabFlag, "5", deptId, monthDate, startDate, endDate, docs),
-                RecoGuidStatisticsFragment.newInstance(tabFlag, "4", deptId, monthDate, startDate, endDate, docs));
+        // Titles and fragments are filled from the same TABS row, so each title stays paired with
+        // its status.
+        tabTitles = new ArrayList<>();
+        List<PermissionFragment> fragments = new ArrayList<>();
+        for (String[] tab : TABS) {
+            tabTitles.add(tab[0]);
+            fragments.add(RecoGuidStatisticsFragment.newInstance(tabFlag, tab[1], deptId, monthDate, startDate,
+                    endDate, docs));
+        }
+        tabFragments = fragments;
         // getItem returns the prebuilt instances rather than creating new ones, so every page
         // keeps the filters given above.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
